The settings tests cover logging out only from the logged-in side: they check that the cached user and the server token are cleared. They never reopen settings afterwards to see that the screen behaves as logged out. A stale session would go unnoticed, for example a screen still offering "退出登录" or a gated row opening its screen without asking for a login. Add coverage for reopening settings after a log out. It should expect the same login prompt a never-logged-in user sees. Also make sure the prompt dialog actually exists before it is inspected.

Today the file has two cases. `settingsOpenTheirRowsAndLogOut` logs a new user in and opens settings through `open()`. It walks the rows, clicks `layout_mLogoutView`, and then checks two things: `CacheUtils.getUserModel(app())` is null, and `server.state().tokens` no longer contains the user's token. `loggedOutSettingsAskForALogin` opens settings with nobody logged in. It checks that the last row reads "立即登录", clicks `layout_set_mannage` and reads the message of the latest `AlertDialog`. It then presses the positive button and expects `LoginActivity` with `loginType` 2.

The weakness is that the log-out case stops at storage. It proves the cache and server are cleared, but not that the app's screens drop the session. If settings kept some in-memory notion of the logged-in user, or read login state from somewhere the log out does not reset, the screen could still show "退出登录" on the next visit. A gated row could also open `MineAccountActivity` without a prompt. None of the current assertions would catch that, because neither case looks at settings after a log out.

I want a third case that logs in, logs out, and opens settings again with the same `open()` helper. It should then expect exactly what the logged-out case expects: the "立即登录" label, and a gate on `layout_set_mannage` with the app-name message that leads to `LoginActivity` with `loginType` 2. Going through `open()` again matters. A fresh `MainActivity` launched from `intentActivity(app(), 4)` is what a user gets when they come back, and the settings screen is rebuilt from it rather than reused.

The prompt checks in the logged-out case are the natural thing to share. The new case needs the same message comparison, button press and `loginType` assertion. I would rather pull them into one static helper next to `open()` than copy the seven lines. I also pull the `TextView` cast on `layout_mLogoutView` into a small helper, because that expression now appears three times. The helpers keep the existing comments about the app-name suffix and `loginType` 2, so what each check means stays next to it.

While moving the prompt checks I want to sharpen one thing. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. The current code would then fail with a bare NullPointerException inside `shadowOf(gate)`, which says nothing about a missing login gate. An `assertNotNull` on the dialog turns that into a direct failure. It needs the static import next to the other assertions.

Here is how the example plays out. Today a user who logs in, logs out and comes back is never exercised, so a screen showing "退出登录" after the log out passes the whole class. With the new case, that same screen fails on `assertEquals("立即登录", …)`. If the label were right but `layout_set_mannage` opened the account screen directly, no dialog would appear and `assertNotNull` would fail. For the never-logged-in case nothing changes in outcome: the same label, message, button and extra are checked, in the same order.

There are ordering details to get right. After clicking log out, the case must consume the `LoginActivity` start with `expectStarted` before calling `open()` again. Otherwise the next `expectStarted(MainActivity.class)` inside `open()` would probably see the login intent first. The first case already treats the log out as starting only `LoginActivity`, so one `expectStarted` should drain it. The log out in that case also shows no confirmation dialog, so the latest alert dialog in the new case is the gate. I also repeat the cache and token checks at the end of the new case. Opening settings and going through the gate must not quietly bring the old session back, and the token held in `user` should stay absent from the server state.

Nothing else changes. The first case keeps every assertion, only reading the label through the helper. The second case keeps its checks in the helper it now calls. The header comment gains a sentence saying that reopening settings after a log out shows the logged-out screen, so the description at the top stays true.

One thing still has to be confirmed: that the settings screen reads login state when it is created rather than holding it in a static. If it holds a static, the new case is exactly the one that should fail, and that is the point of adding it.

@@ -3,11 +3,13 @@
  * on tab 4, the test launches it from the captured Intent and clicks mUseLayout. When logged in,
  * each row starts its screen and the last row logs out, clearing the cached user and the server
  * token. When logged out, a gated row shows a login prompt and the last row goes to login.
+ * Reopening settings after a log out must show that logged-out screen again.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,26 @@
         return launch(expectStarted(SettingActivity.class), SettingActivity.class);
     }
 
+    private static String logoutLabel(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.layout_mLogoutView)).getText().toString();
+    }
+
+    private static void acceptLoginPrompt(SettingActivity setting) {
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(gate);
+        // The prompt ends with the app name from resources, so the expected text is built the same
+        // way.
+        assertEquals("是否立即登录" + setting.getString(R.string.app_name), shadowOf(gate).getMessage().toString());
+        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the prompt passes loginType 2 to LoginActivity.
+        assertEquals(2, expectStarted(LoginActivity.class).getIntExtra("loginType", 0));
+    }
+
     @Test
     public void settingsOpenTheirRowsAndLogOut() {
         UserModel user = loginNewUser();
         SettingActivity setting = open();
-        assertEquals("退出登录", ((TextView) setting.findViewById(R.id.layout_mLogoutView)).getText().toString());
+        assertEquals("退出登录", logoutLabel(setting));
         click(setting, R.id.layout_set_mannage);
         expectStarted(MineAccountActivity.class);
         click(setting, R.id.layout_set_sure);
@@ -65,16 +82,27 @@
     @Test
     public void loggedOutSettingsAskForALogin() {
         SettingActivity setting = open();
-        assertEquals("立即登录", ((TextView) setting.findViewById(R.id.layout_mLogoutView)).getText().toString());
+        assertEquals("立即登录", logoutLabel(setting));
         click(setting, R.id.layout_set_mannage);
-        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
-        // The prompt ends with the app name from resources, so the expected text is built the same
-        // way.
-        assertEquals("是否立即登录" + setting.getString(R.string.app_name), shadowOf(gate).getMessage().toString());
-        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting the prompt passes loginType 2 to LoginActivity.
-        assertEquals(2, expectStarted(LoginActivity.class).getIntExtra("loginType", 0));
+        acceptLoginPrompt(setting);
         click(setting, R.id.layout_mLogoutView);
         expectStarted(LoginActivity.class);
     }
+
+    @Test
+    public void settingsReopenedAfterLogOutAskForALogin() {
+        UserModel user = loginNewUser();
+        SettingActivity before = open();
+        click(before, R.id.layout_mLogoutView);
+        expectStarted(LoginActivity.class);
+
+        // Coming back to settings must show no trace of the old session: the last row offers a
+        // login again and a gated row asks for one instead of opening its screen.
+        SettingActivity after = open();
+        assertEquals("立即登录", logoutLabel(after));
+        click(after, R.id.layout_set_mannage);
+        acceptLoginPrompt(after);
+        assertNull(CacheUtils.getUserModel(app()));
+        assertFalse(server.state().tokens.containsKey(user.getToken()));
+    }
 }
